The bezier heart animator declares a limit of ten hearts but never applies it. Every call adds another child and starts another animation, so a burst of taps can fill the container with dozens of overlapping hearts, each with its own hardware-layer work. It also keeps the path of every heart it has ever launched, so that map only grows.

Hearts on screen should respect the limit. Hearts beyond it should wait their turn, within a bounded backlog, rather than pile up. A finished heart's path should be let go.

Today animate does the same thing every time. It adds the child to the container and bumps heartIndex. It builds a path with createPath(activeCount, vg, 2) and stores that path in pathsByIndex under the new index. Then it starts a PathTransformAnimation with a ViewRemovingListener attached. Nothing consults maxHearts; the constant is declared and never read. Nothing ever removes an entry from pathsByIndex either. The map gains one Path per heart for the lifetime of the animator, and nothing reads those paths back. The hearts themselves go away because ViewRemovingListener removes each child when its animation ends. Their paths stay.

So there are two gaps that share one cause: the animator never learns that a heart is finished. ViewRemovingListener does learn it, and it decrements activeCount in its end callback. That class lives elsewhere, though, and it only knows about the counter, not the map or any limit.

My first thought is to enforce the limit with activeCount, since it already exists for counting running hearts. I don't think that works. The counter is incremented in onAnimationStart, and for a view animation that callback probably fires only when the animation first runs during a draw pass, not when startAnimation is called. If a user taps quickly and several animate calls land before the next frame, every one of them would read activeCount as zero and pass any check. The limit needs a count that moves synchronously inside animate.

pathsByIndex can serve as that count once entries are released on completion. It gets an entry the moment a heart is launched, and it will lose that entry when the heart finishes. Its size is then exactly the number of hearts in flight, and it is already updated on the calling thread. I'll gate animate on pathsByIndex.size() >= maxHearts. activeCount stays as it is and keeps feeding createPath, so the left/right alternation behaves as before.

To learn when a heart finishes without touching ViewRemovingListener, I'll keep constructing it exactly as now. It must be an Animation.AnimationListener, since it is handed to setAnimationListener. Instead of installing it directly, I'll wrap it in an anonymous listener. The wrapper forwards onAnimationStart, onAnimationEnd and onAnimationRepeat unchanged, so the counter updates and child removal happen exactly as today. After forwarding the end, it does the extra bookkeeping for that heart's index. The index is captured as a final local, which it already nearly is.

The bookkeeping runs through the existing handler instead of inline. Animation end callbacks for view animations can arrive while the container is drawing. Releasing the path is harmless there, but starting the next heart calls addView. Changing the view hierarchy in the middle of a draw is something to avoid, and the listener itself probably defers its own removal to the main thread for the same reason. So the posted runnable removes the index from pathsByIndex and then starts one deferred heart, if any is waiting.

What happens to a heart that arrives while the screen is full is a choice. Dropping it outright would throw away taps during a short burst, and the animation would feel unresponsive right when the user is most active. An unbounded queue would just move the pile-up off screen and keep growing memory. I'll use a middle course: an ArrayDeque of pending child/container pairs, capped at maxHearts. Up to ten hearts wait and start one by one as running ones finish. Anything past that is discarded and never added to the container. The pairs go in a small private static holder class so the queue stays typed. The actual launch moves out of animate into a private start method, so deferred hearts take exactly the same path as immediate ones.

One consequence a caller could notice: animate no longer always adds the child to the container before returning. A deferred child is added later, and a dropped child is never added at all. HeartLayout only creates the animator and hands it views, so that should be fine. The header comment and the comment above the listener both describe the old unconditional behaviour, and they need rewording. The comment on heartIndex also says each path is stored under its index, and it should now say the entry is released when the heart ends.

Threading stays simple. animate is presumably called on the main thread because it adds views. The posted runnable runs on the main looper. The queue and the map are therefore only touched from one thread and need no synchronisation, unlike activeCount, whose atomic type I leave alone.

Two examples. Take twelve animate calls within one frame. Today all twelve children are added and animated at once, and pathsByIndex ends up holding twelve paths that it never lets go. With the change, calls one to ten start immediately and the map reaches size ten. Calls eleven and twelve go into the backlog. When the first heart's animation ends, the posted runnable removes index 1, pulls heart eleven from the queue and starts it under index 11. The map is back at ten, and the same happens for twelve. After everything finishes, the map and the queue are both empty. Now take twenty-five calls in a burst: ten run, ten wait, and the last five are dropped without touching the container.

There is one edge case worth stating. A deferred heart computes its path and its rotation offset when it actually starts, not when it was requested. That is what you want, because createPath reads activeCount and the container's current size at that moment. Another edge case is the same child being passed in twice. That was already broken before, because addView would throw on the second call, and I won't add handling for it.

A test should check a few things. With the duration mocked long, the eleventh call leaves the container's child count at ten, and the twenty-first call is dropped. Ending one animation and flushing the main looper should start exactly one queued heart. Once every animation ends, pathsByIndex should be empty, and activeCount should still return to zero through the wrapped listener.

@@ -4,6 +4,8 @@
  * right swings), and runs a PathTransformAnimation. That animation moves, rotates, scales and
  * fades the child. ViewRemovingListener counts running hearts in activeCount, which feeds the next
  * createPath call, and removes each child on the main thread when its animation ends.
+ * At most maxHearts hearts fly at once. Further hearts wait in a backlog of the same size and
+ * start as running ones finish; hearts beyond the backlog are dropped and never added.
  */
 package com.tormevex.app.client.like;
 
@@ -18,6 +20,7 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -33,6 +36,8 @@
     final AtomicInteger activeCount = new AtomicInteger(0);
     private int heartIndex = 0 ;
     private HashMap<Integer,Path> pathsByIndex = null ;
+    /** Hearts requested while maxHearts were already flying, started in order as others end. */
+    private final ArrayDeque<PendingHeart> pendingHearts = new ArrayDeque<>();
 
     Handler handler;
 
@@ -45,21 +50,83 @@
 
     @Override
     public void animate(View child, ViewGroup vg) {
+        // pathsByIndex holds one entry per heart still in flight, so its size is the number of
+        // hearts on screen. Unlike activeCount it changes synchronously here, before the
+        // animation has actually started.
+        if (pathsByIndex.size() >= maxHearts) {
+            // The screen is full: hold the heart back until a running one ends. Once the backlog
+            // is full as well, further hearts are dropped and never added to the container.
+            if (pendingHearts.size() < maxHearts) {
+                pendingHearts.addLast(new PendingHeart(child, vg));
+            }
+            return;
+        }
+        start(child, vg);
+    }
+
+    private void start(View child, ViewGroup vg) {
         vg.addView(child, new ViewGroup.LayoutParams(config.width, config.height));
         // Increases by one for each heart added, and each value becomes the key under which that
-        // heart's path is stored in pathsByIndex.
+        // heart's path is stored in pathsByIndex until the heart's animation ends.
         heartIndex += 1 ;
-        int index = heartIndex ;
+        final int index = heartIndex ;
         // The vary argument of 2 multiplies config.animLength inside createPath.
         Path path = createPath(activeCount, vg, 2);
         pathsByIndex.put(index, path);
         Animation animation = new PathTransformAnimation(path, nextOffset(), vg, child);
         animation.setDuration(config.duration);
         animation.setInterpolator(new LinearInterpolator());
-        // The listener gives the child back to the container's removal logic once its animation
-        // ends, so finished hearts do not pile up as children.
-        animation.setAnimationListener(new ViewRemovingListener(this, vg, child));
+        // The removing listener gives the child back to the container's removal logic once its
+        // animation ends, so finished hearts do not pile up as children. The wrapper forwards
+        // every callback to it and then releases this heart's slot.
+        final Animation.AnimationListener remover = new ViewRemovingListener(this, vg, child);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+                remover.onAnimationStart(a);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                remover.onAnimationEnd(a);
+                onHeartFinished(index);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+                remover.onAnimationRepeat(a);
+            }
+        });
         child.startAnimation(animation);
+    }
+
+    /**
+     * Releases the path of the heart stored under index and starts the oldest deferred heart, if
+     * any. Animation callbacks may arrive while the container is drawing, so the work is posted
+     * to the main thread instead of touching the view hierarchy right away.
+     */
+    private void onHeartFinished(final int index) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pathsByIndex.remove(index);
+                PendingHeart next = pendingHearts.pollFirst();
+                if (next != null) {
+                    start(next.child, next.container);
+                }
+            }
+        });
+    }
+
+    /** A heart that is waiting for a free slot, with the container it should be added to. */
+    private static final class PendingHeart {
+        final View child;
+        final ViewGroup container;
+
+        PendingHeart(View child, ViewGroup container) {
+            this.child = child;
+            this.container = container;
+        }
     }
 
     // linearly maps input from [inMin, inMax] to [outMin, outMax]
